The course list screen for a project is harder to follow than it needs to be. The view type extra is checked against bare numbers even though the class declares named values for it. The header is assembled with the same find, cast and format steps written out line by line. The network callback redraws a header that nothing has changed. I want this cleaned up so the type values have one source of truth and the header is drawn once. The screen must look and behave exactly as it does today for every view type.

Right now initViews reads the MyCertInfo from the intent, writes its classesname into the top bar, and then picks an adapter. It does that by reading the VIEW_TYPE extra, with a default of 0, and comparing it with the literals 1 and 2. The class already declares TYEP_CERT and TYEP_CLASS with exactly those values. The comment above them even admits that initViews compares against literals that merely equal the constants. If someone renumbers the constants, the comparison keeps testing the old numbers and the screen silently loses its adapter. Callers that build the intent with the constants would then get an empty list and no error.

I want the choice made in one small method that switches on the constants themselves. It returns the matching adapter over the shared rows list. Both constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. For any other value it returns null, which is what the current if/else-if leaves in adapter when neither branch matches. A missing extra gives 0, and 0 still yields no adapter. I am deliberately not turning that case into a default adapter or an error, because that would change behaviour and this is meant to be a pure refactor.

I considered keeping the if/else-if and only swapping the literals for the constants. That would fix the numbers but leave the assignment buried in initViews. A method that returns the adapter reads as one statement at the call site, "adapter = createAdapter(type)". It also gives one obvious place to add a third type later. The comment on the constants has to change, since it describes the literal comparison. It will say that initViews picks the adapter by these constants and that any other value leaves the list without an adapter.

The second duplication is in addHear and in the top-bar line of initViews. Four times the code finds a view by id, casts it to TextView and sets text. Twice it wraps String.format around getString with a "current of total" pair: curexp and exp, then curmedal and medal. I will pull those out into two private helpers. One finds a TextView by id and sets a CharSequence. The other formats a string resource with a current value and a total. addHear then becomes three short calls that show which view gets which value.

I keep String.format(getString(res), ...) inside the formatting helper rather than switching to the getString overload that takes format arguments. That overload formats through the resources configuration locale, not the default locale. It might render numbers differently on some devices, and I do not want any visible text to move.

The formatting helper takes its two values as Object. That way it works whatever numeric or string types curexp, exp, curmedal and medal have, because autoboxing hands String.format the same arguments the current call receives. The text helper takes a CharSequence. classesname is probably a String, since it is passed straight to setText today and used as a title, so it binds to the same setText(CharSequence) overload as before. I name the text helper setViewText rather than setText. A plain setText could collide with a method on BaseActivity, and a private method cannot reduce the visibility of an inherited public one.

The third point is the callback. refreshUI appends result.rows to rows, calls notifyDataSetChanged, and then calls addHear again. The comment there already says the header is redrawn from the intent's info and that the response's data part is not read. info is assigned only in initViews and nothing in the callback touches it. So the second addHear writes exactly the strings that the call in initViews already wrote. I drop that call and rewrite the comment. It will say that the header depends only on the intent's info, which the response does not change, so the call in initViews has already drawn it. Rows are still appended and the adapter is still notified, in the same order.

Some examples. With VIEW_TYPE 1, both the current code and the new code build a ProjectListAdapter over rows. With 2, both build a ClassRoomAdapter. With the extra missing, both leave adapter null, and a later successful response still reaches notifyDataSetChanged on null, just as it does now. I am not guarding that here, because it is unrelated to this cleanup. With curexp 3 and exp 10, the experience line is produced by the same format string with the same two arguments, so it reads identically. After a response, the header is drawn once instead of twice, and its final text is the same.

Nothing outside this class should notice. VIEW_TYPE, PROJECTED and the two constants keep their names and values. loadLayout and the request built in getDataFromHttp are untouched, and getDataFromHttp changes only by the removed redundant redraw. The new methods are private. The top-of-file comment, which says the VIEW_TYPE extra chooses between two adapters over the shared rows list, stays accurate.

A test for this should pin down the mapping. Starting the activity with TYEP_CERT should give a ProjectListAdapter on the list view. TYEP_CLASS should give a ClassRoomAdapter. Any other value should leave the adapter null. A second test should check that the title, experience and medal views hold the formatted values from the MyCertInfo right after initViews, and that they are unchanged after a simulated response adds rows. That second test is the one that shows dropping the redraw is safe.

The size stays modest and every part serves the one aim of removing duplication. That covers the constant-driven adapter choice, the two small view helpers, the shorter addHear, the callback without the repeated header draw, and the two comments that would otherwise describe code that no longer exists.

@@ -31,8 +31,8 @@
 public class ProjectCourseListActivity extends BaseActivity {
 
 	/**
-	 * Values for VIEW_TYPE; initViews compares the extra against the literals 1 and 2, which equal
-	 * these constants.
+	 * Values for VIEW_TYPE; initViews picks the adapter by these constants. Any other value,
+	 * including a missing extra, leaves the list without an adapter.
 	 */
 	public static final int TYEP_CERT = 1;
 	public static final int TYEP_CLASS = 2;
@@ -58,13 +58,8 @@
 	@Override
 	public void initViews() {
 		info = (MyCertInfo) getIntent().getSerializableExtra(PROJECTED);
-		((TextView) findViewById(R.id.topbar_txt)).setText(info.classesname);
-		int type = getIntent().getIntExtra(VIEW_TYPE, 0);
-		if(type == 1){
-			adapter = new ProjectListAdapter(this, rows);
-		}else if(type == 2){
-			adapter = new ClassRoomAdapter(this, rows);
-		}
+		setViewText(R.id.topbar_txt, info.classesname);
+		adapter = createAdapter(getIntent().getIntExtra(VIEW_TYPE, 0));
 		
 		ListView listView = (ListView) findViewById(R.id.list);
 		
@@ -75,12 +70,38 @@
 	}
 
 	/**
+	 * Returns the adapter for the given VIEW_TYPE value over the shared rows, or null for an
+	 * unknown value.
+	 */
+	private BaseAdapter createAdapter(int type) {
+		switch (type) {
+		case TYEP_CERT:
+			return new ProjectListAdapter(this, rows);
+		case TYEP_CLASS:
+			return new ClassRoomAdapter(this, rows);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Shows current against total experience and current against total medals, all read from info.
 	 */
 	private void addHear() {
-		((TextView) findViewById(R.id.project_list_title)).setText(info.classesname);
-		((TextView) findViewById(R.id.project_list_jp)).setText(String.format(getString(R.string.my_cert_item_exp), info.curexp, info.exp));
-		((TextView) findViewById(R.id.project_list_xz)).setText(String.format(getString(R.string.my_cert_item_xz), info.curmedal, info.medal));
+		setViewText(R.id.project_list_title, info.classesname);
+		setViewText(R.id.project_list_jp, formatProgress(R.string.my_cert_item_exp, info.curexp, info.exp));
+		setViewText(R.id.project_list_xz, formatProgress(R.string.my_cert_item_xz, info.curmedal, info.medal));
+	}
+
+	/**
+	 * Formats a "current against total" string resource.
+	 */
+	private String formatProgress(int formatRes, Object current, Object total) {
+		return String.format(getString(formatRes), current, total);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	private void getDataFromHttp(){
@@ -92,12 +113,11 @@
 
 			@Override
 			public void refreshUI(ZttResult<ClassInfo, MyCertInfo> result) {
-				// Rows are appended, not replaced. The header is redrawn from the intent's info,
-				// because the data part of the response is not read here.
+				// Rows are appended, not replaced. The header depends only on the intent's info,
+				// which the response does not change, so addHear in initViews has already drawn it.
 				if(result != null){
 					rows.addAll(result.rows);
 					adapter.notifyDataSetChanged();
-					addHear();
 				}
 			}
 		};
